Every file this job writes, whether the saved reply zip, each entry extracted from it, or the downloaded report, is written straight to its final name. If a write fails partway, a truncated file stays under the real name. For downloads, an earlier good copy of the same report is also overwritten. Anything watching the job or date directory can pick up half a file, and a failed re-download loses data that was fine before. A file should appear under its real name only once complete, and a failed write should leave any earlier copy untouched.

Files reach the disk in two ways here. `dumpFile` hands the whole buffer to `FileUtil.write(buffer, fileName)` with the final name. Both the saved upload reply (`dumpRespFile`) and the downloaded report (`dumpDownFile`) go through it. `unzip` opens a `FileOutputStream` on the final entry path and copies the entry into it in 1024-byte chunks. In both cases the target name exists from the first byte. If an `IOException` comes in the middle, the catch in `dumpFile` fires `EID_APP_FAIL_TASK` with 1407. `unzip` returns null, which makes `processUnzipFile` fire 1406. Neither one touches the partly written file. The comment in the directory branch of `unzip` admits this for extraction: files already written stay on disk.

This matters most for downloads. `dumpDownFile` writes into `path + date + separator`, which is very likely the directory that other tools read reports from. A report for a date can be fetched again, for example after a rerun. Opening the final name for writing then most likely truncates the good copy before any new bytes arrive. So a failure in the middle destroys the old report and leaves a short one in its place. The task is marked failed, but the file on disk looks like a normal report. For the upload reply the risk is smaller, because the zip is deleted right after extraction. Still, a half-extracted receipt `.txt` stays in the job directory under its real name.

The fix is the usual write-then-rename. Each write goes to a sibling file named after the target plus a fixed suffix. Only when it is complete is it moved to the real name. The sibling sits in the same directory, so `File.renameTo` stays on one file system and is a plain rename.

There is a complication. On some platforms `renameTo` does not replace an existing target, and the file in the date directory may well exist already. Deleting the target first would reopen the window this change is meant to close. So when the target exists I move it aside to a backup name, then move the new file in. If that second rename fails, I move the backup back. The backup is deleted only after the new file is in place. The previous copy is therefore always on disk under either its own name or the backup name. After a handled failure it is back under its own name, unless moving the backup back fails too.

I put this in one helper that takes the temporary file and the target, and throws `IOException` on any failed step. Both `dumpFile` and `unzip` already turn an `IOException` into their failure result, so the helper fits both with no new error paths. `dumpFile` still fires 1407, which keeps the download and reply comments that say "dumpFile fires 1407" true. `unzip` still returns null and its caller still fires 1406. The log texts stay as they are. The "FileUtil.write error:" line now also covers a failed rename, which is still a failure to write that file.

I considered two other approaches. One is writing into a separate staging directory. That needs a directory that may not exist, may sit on another file system, and would need its own cleanup. A sibling file avoids all three. The other is only fixing `dumpDownFile`, since downloads carry the most risk. But the reply zip and the extracted entries go through the same kind of code. One helper used by all three keeps the behaviour the same everywhere for little extra code. I leave `zip` alone. Its output is a throwaway upload archive, and it already deletes itself on failure.

Cleanup of the temporary file has to be exact. In `dumpFile` I first remove any stale temporary file from an earlier crashed run. If that fails, I throw, so I never write into a file I could not clear. On any exception the temporary file is deleted before the failure event. In `unzip` I keep the current entry's temporary file in a local that is set before the stream opens and cleared right after a successful move. The `finally` block closes all streams as it does today, then deletes the file if that local is still set. Deleting after closing matters on Windows, where an open file cannot be removed. Entries already moved into place stay, as before. Only the unfinished one disappears. I update the directory-branch comment to say so.

Deleting a leftover temporary file is best effort. If the delete fails I log a warning and do not change the outcome. The task has already failed for a real reason, and a failed cleanup should not hide that.

Here is a worked example. Take `path` as "/data/job/", job date "20240101" and file "r.dat", where "/data/job/20240101/r.dat" already holds yesterday's good download. Today, if `FileUtil.write` fails halfway, "r.dat" most likely ends up truncated. 1407 is fired and the bad file stays. With the change, bytes go to "r.dat.part" and the failure deletes it. "r.dat" is never opened, 1407 is still fired, and yesterday's copy is unchanged. If the write succeeds, "r.dat" becomes "r.dat.bak", "r.dat.part" becomes "r.dat", and "r.dat.bak" is deleted. The success event fires as before.

For an upload reply named "ack.zip" that holds "ack.txt", suppose the input stream fails during the copy. Today "/data/job/ack.txt" stays, partly written. With the change, only "/data/job/ack.txt.part" was being written, and the `finally` block removes it. The returned list is null as before, so 1406 fires as before. The reply zip itself went to "ack.zip.part" and was moved to "ack.zip" before extraction started. `deleteTmpFile` still gets the final name, so the delete event is unchanged.

There are some edge cases. A crash between the two renames leaves the old copy under the ".bak" name and no file under the real name. The next successful write finds no target, moves its file in, and leaves the stale backup alone. That is harmless but worth knowing. A stale backup found while a target exists is deleted first so the move aside can succeed. If that delete fails, I throw before touching the target. A reply zip that holds "x.txt.part" before "x.txt" would have the second entry overwrite the first one's extracted file. That is far-fetched, and the extracted names in the returned list are still the real entry names. The `isInside` checks are not affected. The temporary and backup files are siblings of a path that has already passed them.

Callers see nothing new. `JobExecutor(JobObject)`, `setRunning` and `executor(Map)` keep their signatures. The events, codes and comments they trigger are unchanged. The one difference on disk is that a failed write no longer leaves a file under the final name. The class header comment should say this, so I extend it with a sentence about the temporary-name scheme.

A test should pin down four cases. First, after a forced failure in `dumpFile` with an existing target, the target's bytes are unchanged and neither the ".part" nor the ".bak" file remains. Second, after a successful overwrite, the target holds the new bytes and no backup is left. Third, an `unzip` that fails on its second entry keeps the first entry, leaves no ".part" file and returns null. Fourth, a stale ".part" file from an earlier run does not stop a new write.

@@ -5,7 +5,10 @@
  * deletes it. If the server returns a reply file, it is saved inside the job directory and
  * unzipped, and its first .txt is handed to a receipt-processing event. A download finds the
  * matching entry in an inquiry list, cached in a caller-shared map, checks the reported size,
- * downloads the data and writes it to a date subdirectory. Each stage rechecks isValid, so
+ * downloads the data and writes it to a date subdirectory. The saved reply, every extracted entry
+ * and the downloaded data are first written under a temporary ".part" name and only moved to
+ * their final name once complete, so a failed write never leaves a truncated file under the real
+ * name and never destroys an earlier copy. Each stage rechecks isValid, so
  * setRunning(false) or a task leaving START stops work before the next step. Failures either fire
  * EID_APP_FAIL_TASK with a code or only set comments and an error code on the job.
  */
@@ -44,6 +47,16 @@
 
 public class JobExecutor {
 	private static final Logger log = Logger.getLogger(JobExecutor.class);
+
+	/**
+	 * Suffix of the temporary file a write goes to before it is moved to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing file is kept while its replacement is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private boolean running = true;
 
@@ -590,11 +603,22 @@
 
 	private boolean dumpFile(String fileName, ByteBuffer buffer) {
 		log.info("download file process dumped resp file : " + fileName);
+		// The bytes go to a temporary file next to the target first; the target name only appears
+		// once the whole buffer is on disk, and an existing copy is kept if anything fails.
+		File part = new File(partFileName(fileName));
 		try {
-			FileUtil.write(buffer, fileName);
+			if (part.exists() && !part.delete()) {
+				throw new IOException("cannot remove stale temporary file: " + part.getPath());
+			}
+
+			FileUtil.write(buffer, part.getPath());
+
+			commitPartFile(part, new File(fileName));
 		} catch (IOException e) {
 			log.error("FileUtil.write error:" + fileName, e);
 
+			deleteQuietly(part);
+
 			Event event = new SimpleEvent(EzCastEID.EID_APP_FAIL_TASK, job.getTask(), null, "1407");
 			ChainServiceImpl.getInstance().getChain().fireEvent(event);
 
@@ -604,9 +628,52 @@
 		return true;
 	}
 
+	private String partFileName(String fileName) {
+		return fileName + PART_SUFFIX;
+	}
+
+	/**
+	 * Moves a completed temporary file to its final name. An existing target is first moved aside
+	 * to a backup name and restored if the move fails, so the previous copy survives a failed
+	 * replacement; the backup is removed once the new file is in place.
+	 */
+	private void commitPartFile(File part, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = new File(target.getPath() + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot remove stale backup file: " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move aside existing file: " + target.getPath());
+			}
+		}
+
+		if (!part.renameTo(target)) {
+			if (backup != null && !backup.renameTo(target)) {
+				log.error("cannot restore previous file: " + target.getPath());
+			}
+			throw new IOException("cannot move temporary file into place: " + target.getPath());
+		}
+
+		if (backup != null && !backup.delete()) {
+			log.warn("cannot remove backup file: " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Best-effort removal of a leftover temporary file; a failure is only logged.
+	 */
+	private void deleteQuietly(File f) {
+		if (f.exists() && !f.delete()) {
+			log.warn("cannot remove temporary file: " + f.getPath());
+		}
+	}
+
 	/**
 	 * Returns the full paths of extracted files in entry order, or null on any I/O failure,
-	 * including errors while closing.
+	 * including errors while closing. Each entry is extracted under a temporary name and moved to
+	 * its real name only when complete; the temporary file of a failed entry is removed.
 	 */
 	private List<String> unzip(String file, String path) {
 		log.info("file process unzip resp file : " + file);
@@ -614,6 +681,8 @@
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		ZipFile zipFile = null;
+		// Temporary file of the entry being extracted; null once it has been moved into place.
+		File part = null;
 		List<String> fileList = new ArrayList<String>();
 		try {
 			zipFile = new ZipFile(file);
@@ -626,7 +695,7 @@
 				if (zipEntry.isDirectory()) {
 					File dirEntry = new File(path + zipEntry.getName());
 					// An entry that resolves outside the target directory aborts the whole
-					// extraction; files already written stay on disk.
+					// extraction; entries already moved into place stay on disk.
 					if (!isInside(path, dirEntry)) {
 						throw new IOException("zip entry outside target directory: " + zipEntry.getName());
 					}
@@ -649,7 +718,8 @@
 				// anyway.
 				fileList.add(path + zipEntry.getName());
 
-				fos = new FileOutputStream(f);
+				part = new File(partFileName(f.getPath()));
+				fos = new FileOutputStream(part);
 				bos = new BufferedOutputStream(fos, 1024);
 
 				int count;
@@ -663,6 +733,10 @@
 
 				bis.close();
 				fos.close();
+
+				// Only a fully copied entry takes its real name.
+				commitPartFile(part, f);
+				part = null;
 			}
 		} catch (IOException e) {
 			log.error("解压缩文件失败", e);
@@ -686,6 +760,12 @@
 				log.error("解压缩文件失败", e);
 
 				fileList = null;
+			}
+
+			// A temporary file still set here belongs to the entry that failed; it is removed once
+			// its streams are closed.
+			if (part != null) {
+				deleteQuietly(part);
 			}
 		}
 
